Show which health bags have already been opened in the feed

In the feed, a health bag looks the same after it has been opened as before. Someone who comes back from the detail page and keeps scrolling cannot tell which bags they have already looked at, and easily opens the same one again.

A bag tapped in the feed should appear dimmed at once and stay dimmed when it scrolls away and back, for as long as that list lives. Bags not yet opened must look normal. The favorites list, which handles long presses, should look and behave as it does today.

The binder fills the row through bindHealthBag and sets a click listener that navigates to the detail route with the bag id. When no listener was passed in, the tap also records the feed click event. After that nothing is kept: neither the binder nor the row remembers that this id was opened. So the row a reader returns to is drawn exactly like the one they left, and so is every later binding of the same bag.

The mark belongs in the feed only. The listener already separates the two modes: the feed fragment builds the adapter with no argument, and the favorites fragment passes itself. Favorites is a list the user curated, probably of bags they have mostly read, so dimming there would say little and would change a screen nobody wants changed. I can hang the new behaviour on the same null check that guards the click event, which means neither caller has to change and no new constructor or switch is needed.

The memory has to sit in the binder rather than in the holder or the view. Holders are recycled, so a flag kept on one would travel to whichever bag is bound next. A set of opened ids in the binder is keyed by the thing that actually was opened. Storing a flag on the bean would be another route, but beans are probably replaced when the feed is refreshed, and the mark would disappear although the same bag is still in the list. The id is also what the tap hands to the detail page, so it is the natural key.

The look has to be applied in two places. Binding must set it, so that a row coming back into view is right. The tap must set it as well, because returning from the detail page does not by itself rebind a row that stayed laid out; with binding alone the reader would come back to an undimmed row. Calling notifyItemChanged from the tap would also work, but it depends on the adapter position still being valid and may run a change animation just as the screen is switching. Setting the look directly on the holder is simpler.

Both directions need to be written explicitly at bind time. Take bag 42 and bag 7 in the feed. Today a tap on 42 opens the detail page and records the event, and the row keeps its full opacity before and after. With the new lines the tap puts 42 in the set and drops the row to an alpha of 0.6. If that holder is then reused for 7, the set does not contain 7 and the alpha goes back to 1. When 42 is bound again, in any holder, it gets 0.6 again. Setting only the dimmed case would leave 7 looking opened.

In favorites, a tap on 42 still navigates and nothing else: the branch is skipped, the set stays empty and the alpha is never touched by this class. I prefer not touching it over writing 1 there, since that keeps the favorites rows free of any new influence on their drawing.

I use alpha on the item view because it needs no knowledge of how FeedDefaultView is laid out and no new resource. It has one weak spot: the default item animator also drives alpha when it fades a row in, and finishes at full opacity. An already opened bag that is inserted again with an animation could therefore look unopened until its next binding. Newly loaded bags are normally unopened, so I accept that, but it is worth checking on the feed's refresh path.

A few limits follow from the design. If the same bag is on screen twice, only the tapped row dims immediately, and the other follows when it is next bound. A tap counts as opening, whatever the detail page then manages to load. The set lives as long as the binder, so a newly built list starts clean; remembering across sessions would need storage and a decision on expiry, which is more than this calls for. It grows by at most one entry per distinct bag tapped, so its size is no concern. The class comment describes what each mode does, so it has to mention the dimming too.

A test should bind 42 without a listener, click it and expect the row at 0.6, then bind 7 to the same holder and expect 1, then bind 42 to a second holder and expect 0.6. A second test should do the click with a listener set and expect the alpha to remain 1. Both need the router replaced or initialised, and the first also needs that for the event recording, since a click without a listener runs through both.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthBagBean items to a FeedDefaultView created in code; a tap opens the health bag
  * detail route with the bag id. The optional listener chooses the mode. Without it, taps record
- * the feed click event and long presses fall through. With it, long presses report type 3 with the
- * id and adapter position and are consumed.
+ * the feed click event, long presses fall through, and bags opened from this list are shown
+ * dimmed for as long as this binder lives. With it, no bag is dimmed, and long presses report
+ * type 3 with the id and adapter position and are consumed.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
@@ -17,10 +18,20 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HealthBagAdapter extends ItemViewBinder {
+  private static final float UNOPENED_ALPHA = 1f;
+  private static final float OPENED_ALPHA = 0.6f;
+
   private ItemActionListener listener;
+
+  // Ids of the bags tapped in this list. Kept here and not in the holder, because holders are
+  // recycled for other bags. Stays empty when there is a listener.
+  private final Set<Integer> openedIds = new HashSet<>();
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
@@ -50,6 +61,10 @@
     // The same FeedDefaultView class also renders questions; bindHealthBag fills it with this
     // item's content.
     holder.bagView.bindHealthBag(healthBag);
+    if (listener == null) {
+      // Set for unopened bags too, since the holder may have shown an opened one before.
+      holder.showOpened(openedIds.contains(healthBag.id));
+    }
     holder.itemView.setOnClickListener(view -> {
       ARouter.getInstance()
           .build("/askdoctor/health/bag/detail")
@@ -57,6 +72,9 @@
           .navigation();
       if (listener == null) {
         EventNameHolder.setFeedClickEvent();
+        openedIds.add(healthBag.id);
+        // Coming back from the detail page does not rebind the row, so dim it right away.
+        holder.showOpened(true);
       }
     });
     holder.itemView.setOnLongClickListener(view -> {
@@ -78,5 +96,12 @@
       super(view);
       bagView = (FeedDefaultView) view;
     }
+
+    /*
+     * Dims the whole row for a bag that was already opened, or restores its normal look.
+     */
+    void showOpened(boolean opened) {
+      itemView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
   }
 }
